When the request that ends a live stream fails outright, for instance because the network drops, the host gets no response from this screen: it stays open with no hint that the stream has not ended. Please tell the host that ending failed and let them either try again or leave the live room anyway. Backing out of that choice should keep the screen open. Failures during a restart should stay silent, as they are now.

The callback treats the ways a finish request can end very differently. For any other return code, `onOtherRet` releases the room and finishes the activity unless `isRestart` is set. A request that fails outright lands in `onFail`, whose body is empty, and the header comment says that such failures are ignored so the screen stays open. Staying open is a sensible default, but staying silent is not. A host who asks to end the stream on a bad connection learns nothing from this callback and has no reason to think that another attempt is needed.

I want `onFail` to ask the host what to do. Finishing the activity straight away, as `onOtherRet` does, would be simpler, but it would throw the host out over a short network drop, when a second attempt would probably succeed and lead to the normal ending. Retrying automatically would hide the problem and needs a limit and a delay that nothing here suggests. A dialog with a retry button and a leave button covers both needs, and it can still be cancelled, which leaves the host on the open screen exactly as today. The platform `AlertDialog` is enough, so the only new import is that class.

For the retry, `onFail` already receives the `Call`. A Retrofit call can be enqueued only once, so the retry has to send `call.clone()`. The same callback object can be passed again, because its constructor values are fixed and nothing in the failure path keeps state. `StartLiveActivity` already passes this class to `enqueue`, so its base class is evidently accepted there. If the second attempt fails too, `onFail` runs again and the dialog returns, so the host controls the number of attempts.

Leaving should do what `onOtherRet` already does, namely `LiveRoomHelper.release()` followed by `activity.finish()`. I move those two calls into a small private function so that both paths stay the same. The server may not know at that point that the stream has ended. It probably notices once the room is released, but that still has to be checked on the server side.

Three cases must stay silent. During a restart the host has not asked to leave, so a dialog would be wrong. If the activity is finishing or destroyed, showing a dialog on it can throw a window exception, so I check `isFinishing` and `isDestroyed` first. The `call` parameter is nullable, and without a call there is nothing to resend. Retrofit should never pass null there, so returning early is enough. The header comment also has to change, since failures are no longer simply ignored.

Take `isRestart` false and a `SocketTimeoutException` while the activity is alive. Today `onFail` does nothing at all. With the change the dialog appears: retry sends a cloned call, leave releases the room and finishes, and the back key only closes the dialog. With `isRestart` true, the same exception does nothing before and after. A test should pin down both cases, check that retry enqueues the clone and not the used call, and confirm that `onOtherRet` still releases and finishes only when `isRestart` is false.

@@ -2,11 +2,14 @@
  * Handles the server reply to ending a live stream. Unless the stream is restarting, success
  * releases the live room and stops background music that is playing. It then opens
  * LiveFinishActivity with avatar, duration, hot and watch text, gift and live counts, and finishes
- * this screen. Any other return code only releases the room and finishes. Failures are ignored, so
- * the screen stays open.
+ * this screen. Any other return code only releases the room and finishes. If the request itself
+ * fails, a dialog offers to send it again or to leave without the finish screen, and cancelling
+ * the dialog keeps this screen open. Failures are ignored while the stream is restarting or once
+ * this screen is closing.
  */
 package com.pelmevex.app69098.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app69098.entity.live.LiveEntity
@@ -42,15 +45,36 @@
         }
     }
 
-    override fun onFail(call: Call<BaseResponseEntity<LiveEntity?>?>?, t: Throwable?, type: Int) {}
+    override fun onFail(call: Call<BaseResponseEntity<LiveEntity?>?>?, t: Throwable?, type: Int) {
+        // A dialog must not be shown on an activity that is going away.
+        if (isRestart || call == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showFailDialog(call)
+    }
+
     override fun onOtherRet(returnBean: BaseResponseEntity<LiveEntity?>?, ret: Int) {
         if (!isRestart) {
-            LiveRoomHelper.release()
-            activity.finish()
+            leaveRoom()
         }
     }
 
     override fun onAfter() {}
 
+    private fun showFailDialog(call: Call<BaseResponseEntity<LiveEntity?>?>) {
+        AlertDialog.Builder(activity)
+                .setTitle("结束直播失败")
+                .setMessage("请检查网络后重试，或直接退出直播间")
+                // A call can be enqueued only once, so the retry sends a copy.
+                .setPositiveButton("重试") { _, _ -> call.clone().enqueue(this) }
+                .setNegativeButton("直接退出") { _, _ -> leaveRoom() }
+                .show()
+    }
+
+    private fun leaveRoom() {
+        LiveRoomHelper.release()
+        activity.finish()
+    }
+
 
 }
